A job seeker card can show an availability badge that belongs to someone else. When `jobState` holds a value other than "1", "2" or "3", the badge stays visible but gets no text, background or colour of its own. After scrolling, it therefore shows whatever the previously bound row left behind, for example 随时到岗 on a person who never said so.

Such a card should show no badge, just as a card with a missing state does today. The three known states must keep their present texts and colours. Recruiters act on this badge, so a wrong one misleads them.

The badge `tv_tag` is handled in two steps today. First, `TextUtils.isEmpty` checks `jobState`, and a null or empty value hides the view with `setGone(R.id.tv_tag, true)`. Every other value makes the view visible, and only then does a `when` pick the text, the background and the colour. That `when` covers "1", "2" and "3" and has no `else`. The outer condition therefore treats any non-empty string as displayable, while the inner one knows only three strings. A value that falls between the two makes the badge visible without giving it any content.

That gap matters because the adapter binds recycled views. Suppose a holder is first bound to a row with state "3", so `tv_tag` reads 随时到岗 in #ffff7800 on `shpe_tag_bg`. If the same holder is then bound to a row with state "4", the present code calls `setGone` with false, matches no branch and returns. The second person's card still reads 随时到岗, which claims immediate availability. With the new code, "4" reaches the `else` branch, `tv_tag` is gone, and nothing from the earlier row can be seen. On a freshly inflated card, the present code would show whatever the layout gives `tv_tag` by default, which is probably an empty or placeholder label.

I want one decision instead of two. A single `when` on `jobState` gives each known state its badge and sends everything else to `else`, which hides the view. Null and the empty string match none of the three constants, so they also land in `else` and stay hidden as they are now. The separate emptiness check then has nothing left to do, and the `TextUtils` import goes with it. Visibility and content can no longer disagree, because the only path that makes the badge visible also fills it in.

The smallest alternative is to keep the outer `if` and add an `else` to the inner `when` that hides the view again. That would work, but the code would first make the view visible and then take that back, and the rule for hiding would stand in two places. Another option is to give unknown states a neutral label. I reject that because the adapter has no basis for a wording: it does not know what an unknown value means, and a made-up label would be a new claim about the person. Hiding the badge matches how a missing state is already treated.

To keep visibility and content together, I put them in a small private function, `showTag`, which takes the holder, the text, the background resource and the colour string. It makes `tv_tag` visible and sets all three properties on every call. This also covers the opposite recycling order: a holder hidden for state "4" and then bound to state "1" becomes visible again with 暂不考虑 in #808080 on `shape_f8f8_bg_2dp`. The texts, drawables and colours for the three states are carried over unchanged, and "2" and "3" still share a background and a colour.

The only difference a user notices is that the badge disappears for unrecognised states. `JobFragment` and `JobViewFragment` both create the adapter from an empty `ArrayList`, and the constructor keeps its signature, so neither needs to change. The class comment says only that the badge is driven by `jobState`, so I make it name the values that produce one. The comment above the state handling describes the emptiness check, so it has to be rewritten to explain the `else` branch and the recycling hazard.

A test should bind one holder several times, since a fresh holder for each case would miss the stale content. Binding "3" and then "4" should leave `tv_tag` gone, and a following "1" should make it visible with its own text and grey colour. Null and an empty string should each hide the badge after a visible state. Finally, "1", "2" and "3" should each be checked for their exact text, so that moving the values into calls to `showTag` cannot swap them unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Lists job seekers as cards showing avatar, name, a summary line of gender, age and experience,
- * the wanted position tag, and an availability badge driven by jobState. Only iv_more is a
- * registered child-click view.
+ * the wanted position tag, and an availability badge that appears only for the jobState values
+ * "1", "2" and "3". Only iv_more is a registered child-click view.
  */
 package com.zenvara.tennis.recruit.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +18,14 @@
 
     init {
         addChildClickViewIds(R.id.iv_more)
+    }
+
+    // Makes the badge visible and sets everything it displays, so nothing is left from another row.
+    private fun showTag(helper: BaseViewHolder, text: String, background: Int, textColor: String) {
+        helper.setGone(R.id.tv_tag, false)
+        helper.setText(R.id.tv_tag, text)
+        helper.setBackgroundResource(R.id.tv_tag, background)
+        helper.setTextColor(R.id.tv_tag, Color.parseColor(textColor))
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,30 +43,14 @@
 
         helper.setText(R.id.tv_want, item.tagSearchVo.title)
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing state hides the
-        // badge. Only states "1" (not considering), "2" (within a month) and "3" (immediately) get
-        // text and colours.
-        if (TextUtils.isEmpty(item.userJobSimpleVo.jobState)) {
-            helper.setGone(R.id.tv_tag, true)
-        } else {
-            helper.setGone(R.id.tv_tag, false)
-            when (item.userJobSimpleVo.jobState) {
-                "1" -> {
-                    helper.setText(R.id.tv_tag, "暂不考虑")
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shape_f8f8_bg_2dp)
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#808080"))
-                }
-                "2" -> {
-                    helper.setText(R.id.tv_tag, "月内到岗")
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shpe_tag_bg)
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffff7800"))
-                }
-                "3" -> {
-                    helper.setText(R.id.tv_tag, "随时到岗")
-                    helper.setBackgroundResource(R.id.tv_tag, R.drawable.shpe_tag_bg)
-                    helper.setTextColor(R.id.tv_tag, Color.parseColor("#ffff7800"))
-                }
-            }
+        // Only states "1" (not considering), "2" (within a month) and "3" (immediately) have a
+        // badge. Any other value, including null and an empty string, hides it, because a recycled
+        // view would otherwise keep the badge of the row it was bound to before.
+        when (item.userJobSimpleVo.jobState) {
+            "1" -> showTag(helper, "暂不考虑", R.drawable.shape_f8f8_bg_2dp, "#808080")
+            "2" -> showTag(helper, "月内到岗", R.drawable.shpe_tag_bg, "#ffff7800")
+            "3" -> showTag(helper, "随时到岗", R.drawable.shpe_tag_bg, "#ffff7800")
+            else -> helper.setGone(R.id.tv_tag, true)
         }
 
     }
